The group tests leave gaps. Adding a group with an empty name is checked, but renaming a group to an empty name is not. Cancelling the delete confirmation is not covered either, so a group could vanish even when the user backs out. The member test also reads the group record's member ids directly, without the server lock. The group names, by contrast, are always copied under that lock. The tests should cover the empty rename and the cancelled delete. Member ids should be checked the same safe way as names, including the starting membership.

The test class has two scenarios. The first drives the groups screen: it adds a group, checks that an empty name is refused, then renames, opens and deletes the group. The second drives a group's member screen: it lists, adds and removes members. After each step the screen's rows are compared with what the server stored.

For group names that comparison goes through serverNames. That helper copies every group's name inside synchronized (server), and its own comment says why: the read must not overlap the server's changes. The member scenario does not do this. It compares asList("u2", "u3") and asList("u3") against new ArrayList<>(group.userIds), and it builds those copies without holding the lock.

That is the same kind of read that serverNames was written to protect. It is the record the server's stub mutates when the picker or the review dialog commits. Copying a list while another thread may append to it can give a torn view or a ConcurrentModificationException. Even when it works, it contradicts the rule the class sets for itself.

I want one helper, serverMembers, that takes the ContactsApi.Group the test already holds. It copies its userIds into a fresh ArrayList inside synchronized (server) and returns the copy. That mirrors serverNames exactly.

I considered passing the group's id and looking it up in server.api(ContactsApi.class).groups. The test already holds the record, though, and the map's key type is not something I want to depend on. Passing the record keeps the helper small and makes the call sites read naturally, for example serverMembers(group).

The member test also never checks the starting point on the server side. The screen is asserted to show 李四, but the record itself is only checked after the add. I will assert asList("u2") from serverMembers right after the screen's first listing. Then each later comparison has a known baseline.

The second gap is on the groups screen. The empty-name check runs only on the add dialog. Rename reuses the same name dialog through the row's long-press menu, but nothing verifies that renaming to "" is refused. A refused rename must keep the old name on the screen and on the server.

Delete is likewise exercised only along its confirming path, through clickInDialog("确定"). The cancel button of the same confirmation is never tapped. A regression that deletes on cancel, or that deletes before asking, would pass the current test unnoticed.

I will add a separate test for both cases rather than stretch addsRenamesOpensAndDeletesAGroup further. The existing test ends by deleting its only group. Keeping the negative paths in their own method keeps each failure message pointed at one behaviour.

The new test signs in as zhangsan, opens MyGroupsActivity and adds 同事 through the add button and nameDialog, as the first test does. Then it long-presses row 0, picks 重命名 and calls nameDialog(""). It asserts that the returned dialog is still showing and that the latest toast is 请输入分组名称. After idle(), the titles under tvTitle and serverNames() must both still be asList("同事").

One edge matters there. Because the refused dialog stays open, the test must dismiss it before the next long press. Otherwise ShadowDialog.getLatestDialog and clickInDialog could point at the wrong dialog. So the test keeps the returned Dialog and calls dismiss() on it.

Next it long-presses row 0 again, picks 删除 and then taps 取消 on the confirmation. After idle(), both lists must again equal asList("同事"). I am assuming the confirmation's cancel label is 取消 to match the 确定 it already uses. That still has to be checked against the dialog's layout when the test first runs.

For a concrete picture, take the rename step. Today, if the app accepted an empty rename, the screen would go from ["同事"] to [""] and no test would notice. Under the new test, a refused rename leaves nameDialog("").isShowing() true, the toast text 请输入分组名称, and both lists at ["同事"]. A faulty rename would make the titles [""] and fail the assertion.

For cancel, today's test cannot see it. With the new test, a correct app leaves ["同事"] on both sides. An app that deletes on cancel turns both into [] and the test fails.

In the member scenario the values do not change. The server lists go ["u2"] → ["u2", "u3"] → ["u3"], as before. They are now read under the lock, and the first one is now checked at all.

The header comment and the class Javadoc both list what the class covers. Both must mention the empty rename and the cancelled delete. The header says the server's values are read by serverNames, so it must also name serverMembers and the member ids.

Nothing else changes. The imports already in place, among them Dialog, ArrayList and the assertions, cover the new code, so no import is needed. No existing check is dropped or loosened; the two member comparisons only change how the actual list is copied.

@@ -1,9 +1,10 @@
 /*
  * Tests group management for the signed-in user. On the groups screen a group is created, an empty
- * name is refused, and the group is renamed, opened and deleted. On a group's member screen,
+ * name is refused, and the group is renamed, opened and deleted; an empty rename is refused as well,
+ * and a delete that is cancelled at the confirmation keeps the group. On a group's member screen,
  * members are listed, added through a picker and removed through a review dialog. After each step
- * the screen's rows are compared with the server's stored group names, read under the server lock
- * by serverNames.
+ * the screen's rows are compared with the server's stored group names and member ids, read under the
+ * server lock by serverNames and serverMembers.
  */
 package com.zenvafen.app.contacts;
 
@@ -33,7 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** My groups (add, an empty name refused, rename, open, delete) and a group's members (list, add, remove). */
+/**
+ * My groups (add, an empty name refused, rename, open, delete, an empty rename refused, a cancelled
+ * delete kept) and a group's members (list, add, remove).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest extends ContactsTestBase {
 
@@ -47,6 +51,16 @@
             for (ContactsApi.Group g : server.api(ContactsApi.class).groups.values()) names.add(g.name);
         }
         return names;
+    }
+
+    /**
+     * Copies the group's member ids while holding the server lock, for the same reason as
+     * serverNames.
+     */
+    private List<String> serverMembers(ContactsApi.Group group) {
+        synchronized (server) {
+            return new ArrayList<>(group.userIds);
+        }
     }
 
     /**
@@ -108,6 +122,7 @@
         GroupFriendsActivity activity = open(GroupFriendsActivity.class);
         RecyclerView members = activity.findViewById(R.id.rvContact);
         assertEquals(asList("李四"), texts(members, R.id.tvContactName));
+        assertEquals(asList("u2"), serverMembers(group));
 
         activity.findViewById(R.id.top_bar_right_add_item).performClick();
         idle();
@@ -118,7 +133,7 @@
         idle();
         assertEquals(asList("李四", "王五"), texts(members, R.id.tvContactName));
         // New members are expected after the existing ones on the group record.
-        assertEquals(asList("u2", "u3"), new ArrayList<>(group.userIds));
+        assertEquals(asList("u2", "u3"), serverMembers(group));
 
         // btn1 opens a review of the members. tvDel on row 0 drops u2, and the dialog's own btn1
         // commits the removal.
@@ -128,9 +143,42 @@
         review.findViewById(R.id.top_bar_right_btn1).performClick();
         idle();
         assertEquals(asList("王五"), texts(members, R.id.tvContactName));
-        assertEquals(asList("u3"), new ArrayList<>(group.userIds));
+        assertEquals(asList("u3"), serverMembers(group));
 
         row(members, 0).performClick();
         assertEquals("u3", started(ContactDetailsActivity.class).getStringExtra("userId"));
     }
+
+    @Test
+    public void keepsTheGroupWhenRenameIsEmptyOrDeleteIsCancelled() throws Exception {
+        signIn("zhangsan", "123456");
+        MyGroupsActivity activity = Robolectric.setupActivity(MyGroupsActivity.class);
+        idle();
+        RecyclerView groups = activity.findViewById(R.id.rvGroup);
+
+        activity.findViewById(R.id.top_bar_right_add_item).performClick();
+        nameDialog("同事");
+        idle();
+        assertEquals(asList("同事"), serverNames());
+
+        // Renaming to an empty name is refused the same way as adding one, and the old name stays.
+        row(groups, 0).performLongClick();
+        clickInDialog("重命名");
+        Dialog rename = nameDialog("");
+        assertTrue(rename.isShowing());
+        assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(asList("同事"), texts(groups, R.id.tvTitle));
+        assertEquals(asList("同事"), serverNames());
+        // The refused dialog is closed so the next menu becomes the latest dialog.
+        rename.dismiss();
+
+        // Cancelling the delete confirmation keeps both the row and the server record.
+        row(groups, 0).performLongClick();
+        clickInDialog("删除");
+        clickInDialog("取消");
+        idle();
+        assertEquals(asList("同事"), texts(groups, R.id.tvTitle));
+        assertEquals(asList("同事"), serverNames());
+    }
 }
